The message keys are plain String constants, and nothing checks them. Two constants can end up with the same value, in which case one row of the text table silently replaces another. A constant can also have no row at all, which only shows when the page that needs the text is opened. We want a program or a test to be able to ask for the complete set of keys, to get a clear failure when two constants share a value, and to learn which keys a given resource bundle has no text for. Existing constants and their values must stay as they are.

The class is a flat list of public String constants, and its opening comment says that each value is spelled exactly like its own name and that the class carries only constants. The comment above BTM_P1_OUTPUT_TEXT adds the rule that matters: a value may be changed here alone provided it stays distinct from every other key in the same bundle, because a duplicate would let one row overwrite the other. That rule exists only as prose. The compiler is content with two constants holding the same text, and nothing in the class offers a way to find out.

There are two ways for this to go wrong. The first is the duplicate. These declarations are natural to copy and paste, and BTM_P3_OUTPUT_TEXT1 and BTM_P3_OUTPUT_TEXT2 differ by one character, on both sides of the equals sign. The second is a constant that never gets a row in BTMMsg. BTMMsg builds its rows from these constants, so a misspelt name there fails to compile, but a forgotten row compiles perfectly well. The lookup then probably ends in a MissingResourceException when someone opens the page.

Both checks need the full set of keys, so that comes first. I could write the set out by hand beside the constants, but that makes a second list with the same weakness: whoever forgets the row can forget the list entry too. Reading the public String fields of the class by reflection avoids that, since a constant counts from the moment it is declared. The price is a convention that every public String constant here is a message key. That is already the stated purpose of the class, and I want the opening comment to say it outright, since the phrase about carrying only constants stops being true.

For duplicates I prefer a failure to a quiet answer. If allKeys simply collected values into a set, the repeated one would vanish and the result would look healthy. Worse, the comparison with a bundle would pass as well, because the shared key does have a row. So allKeys throws an IllegalStateException naming the field at which the repeat is met and the value it repeats. A static initializer that did the same would be too harsh, as it could stop pages from working over a slip that belongs in a test, so the check runs only when asked for.

Take BTM_P3_OUTPUT_TEXT2 given the value "BTM_P3_OUTPUT_TEXT1" by mistake. Under the present lines this compiles and the two messages share one key, with no signal anywhere. With the new method, allKeys fails with "BTM_P3_OUTPUT_TEXT2 repeats the message key BTM_P3_OUTPUT_TEXT1". Reflection promises no field order, so the name at the front could equally be BTM_P3_OUTPUT_TEXT1; the repeated value is the same in either case, and searching for it leads to both declarations.

For the other case, take a bundle holding every key except BTM_P3_OK_BTN. Today the only ways to notice are to open the page that needs the text or to compare the files by eye. keysMissingFrom returns a set with the single element "BTM_P3_OK_BTN", and an empty set once the row exists. A TreeSet gives the result a stable alphabetical order despite the unspecified field order. Both methods build a new set on each call, so a caller may alter what it receives without harm.

Two details of ResourceBundle deserve care. Its keySet includes the keys of parent bundles, so a translated bundle loaded the usual way counts as complete when its parent supplies the text. That matches what a lookup would find, and I want the comment to say so. Also, javac copies String constants into the classes that use them. If a value changes here and BTMMsg is not recompiled, the new key is reported as missing, which is the truth about that build.

The constants keep their names and values, so the rows in BTMMsg still compile and still get the same keys. A test should pin that allKeys contains a few known keys such as BTM_P1_HOSTNAME, that a small ListResourceBundle lacking one key yields exactly that key, and that a full one yields an empty set. The most useful test passes the real BTMMsg to keysMissingFrom, assuming it is a ResourceBundle, which still has to be checked.

@@ -1,10 +1,16 @@
 /*
  * Holds the String keys that BTMMsg uses to index its text table, grouped by the page or discovery
  * step that shows them. Each constant's value is spelled exactly like its own name, so the literal
- * key and the constant name can be searched for interchangeably. The class carries only constants
- * and is final.
+ * key and the constant name can be searched for interchangeably. Every public String constant
+ * declared here is taken to be a message key: allKeys() collects them and keysMissingFrom()
+ * compares them with a bundle. The class is final.
  */
 package oracle.sysman.emas.rsc.btm;
+
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * BTM Message ID.
@@ -36,7 +42,8 @@
 	/**
 	 * The bundle rows reference these constants rather than literals, so a value can be changed
 	 * here alone, provided it stays distinct from every other key in the same bundle; a duplicate
-	 * would let one row overwrite the other.
+	 * would let one row overwrite the other. allKeys() fails if two constants of this class share
+	 * a value.
 	 */
 	public static final String	BTM_P1_OUTPUT_TEXT		= "BTM_P1_OUTPUT_TEXT";
 	public static final String	BTM_P1_HOSTNAME			= "BTM_P1_HOSTNAME";
@@ -70,4 +77,47 @@
 	public static final String	BTM_P3_OUTPUT_TEXT2		= "BTM_P3_OUTPUT_TEXT2";
 	public static final String	BTM_P3_OK_BTN			= "BTM_P3_OK_BTN";
 
+	/**
+	 * Returns the values of all message key constants of this class in alphabetical order. The
+	 * constants are read from the class itself, so a new one is included once it is declared.
+	 *
+	 * @return a new set holding every key
+	 * @throws IllegalStateException if two constants share a value
+	 */
+	public static Set<String> allKeys()
+	{
+		Set<String>	keys	= new TreeSet<String>();
+		try
+		{
+			for (Field field : BTMMsgID.class.getFields())
+			{
+				if (field.getType() == String.class && !keys.add((String) field.get(null)))
+				{
+					throw new IllegalStateException(field.getName() + " repeats the message key "
+						+ field.get(null));
+				}
+			}
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Message keys cannot be read", e);
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the keys of this class that the given bundle has no text for, in alphabetical
+	 * order. Text that the bundle inherits from a parent bundle counts as present.
+	 *
+	 * @param bundle the bundle to check
+	 * @return a new set holding the missing keys, empty if the bundle is complete
+	 * @throws IllegalStateException if two constants share a value
+	 */
+	public static Set<String> keysMissingFrom(ResourceBundle bundle)
+	{
+		Set<String>	missing	= allKeys();
+		missing.removeAll(bundle.keySet());
+		return missing;
+	}
+
 }
